Pages in the generated PDF follow plain path-string order. A folder of numbered scans such as 1.png, 2.png … 10.png therefore comes out as 1, 10, 2, and the source itself admits that "10.png" sorts before "2.png". Anyone converting numbered pages has to rename files with zero padding first. Pages should follow natural name order instead: digit runs compared by their numeric value, and other characters compared ignoring case, as a file browser would show them. Names that still tie must get a stable, fixed order so the output is repeatable.

Today the program collects the PNG files from the chosen folder and sorts them with `Arrays.sort(files)`. That uses `File`'s natural ordering, which compares path strings character by character. The comment above the call says so, and the file header says the pages are "sorted by path". For numbered files the result is wrong for a reader. With 1.png, 2.png and 10.png, the character '1' is less than '2', so 10.png goes before 2.png. '.' (46) is less than '0' (48), so 1.png goes before 10.png. The PDF pages come out as 1, 10, 2. For the typical use of this tool, a folder of exported pages or checkpoints with numbered names, that order is rarely what anyone wants.

The cause is simply the comparator. Nothing else in the loop depends on order. Each file is read, stretched to the landscape page and added in array order. So the fix is to sort `files` with a comparator that understands numbers. Everything downstream can stay as it is: document creation, the `finally` that closes the document, `Count` and the exit codes.

I want a comparator held as a static field, `naturalOrder`, written as an anonymous class to match the anonymous `FilenameFilter` the file already uses. Behind it sits a package-private `compareNatural(String, String)` that works on the names. The comparator compares `getName()` rather than the full path. All the files come from one `listFiles` call on one directory, so their parents are identical, and comparing names avoids scanning the shared prefix. When `compareNatural` returns 0, the comparator falls back to `File.compareTo`. That keeps the ordering total and consistent, so two runs on the same folder always give the same page order.

Inside `compareNatural` I walk both names with separate indices, because digit runs of different lengths advance the indices differently. When both current characters are ASCII digits, I consume the whole run on each side and compare the runs numerically. Otherwise I compare the two characters after `Character.toLowerCase` and move both indices on by one. If the loop ends with one name used up, the name with less left over comes first. That keeps "img_2" ahead of "img_2a", as a prefix should be.

For digit runs I deliberately do not parse to `int` or `long`. A name made of a timestamp or a long hash-like number could overflow and throw, which would turn into a stack trace and exit status 1 for a harmless folder. So `compareDigitRuns` strips leading zeros, keeping at least one digit so "000" still means zero, and compares the lengths of what remains. A longer significant run is the bigger number. Only at equal lengths does it fall back to `String.compareTo`, which for equal-length ASCII digit strings matches numeric order. Leading zeros do not count here, so "7" and "007" compare equal at this level.

I restrict digits to '0' through '9' with a small `isAsciiDigit` helper instead of `Character.isDigit`. `isDigit` accepts digits from other scripts. Mixing those into the length-then-string comparison could give orders that are neither numeric nor stable in an obvious way. Any other character goes through the ordinary character branch, so such names still sort, just character by character.

On case I had a choice. I could keep characters case-sensitive to mimic the old Unix behaviour, but that would leave "Scan.png" before "page.png" only on some systems. `File.compareTo` is itself platform dependent: case-insensitive on Windows and case-sensitive elsewhere. Comparing letters ignoring case gives one order everywhere and matches how file browsers list names, so I take it and state it in the header comment. The `File.compareTo` tie-break matters for names like "A.png" against "a.png", which can only coexist on case-sensitive file systems, and there it still gives a fixed order.

Worked examples make the difference concrete. For 1.png, 2.png and 10.png the current lines give 1.png, 10.png, 2.png. The new comparator meets the digit runs "1", "2" and "10", compares lengths first, and gives 1.png, 2.png, 10.png. For page_9.png and page_10.png the shared "page_" matches and the runs "9" and "10" differ in length, so page_9.png comes first. The old order put page_10.png first because '1' is less than '9'. For 7.png and 007.png, `compareNatural` returns 0, and the path fallback compares "007.png" against "7.png" with '0' less than '7', so 007.png comes first. That is deterministic and rare enough not to need a subtler rule.

Beyond the sort call, the comments need mending. The header says "sorted by path", and the comment above the sort describes the old character-by-character behaviour, which would become false. Both must describe natural name order, the numeric digit runs and the case-insensitive letters. I also need to import `java.util.Comparator`. The new comparison methods go next to `toBufferedImage`, `compareNatural` before it and the digit helpers after it, so `main` stays readable.

Callers are not affected by the names they use. The tests start `main` in a thread and call `toBufferedImage` directly, and neither signature nor behaviour changes. `chkpoints`, `frame` and `toBufferedImage` stay untouched even though the loop does not use them. The only change a user sees is the page order, plus the case-insensitive ordering of letters on systems where `File` ordering was case-sensitive.

An empty folder still yields a zero-length array, which sorts trivially. From there the program behaves as it does today, since the sort runs before the document is built and the new comparator never sees a file. A folder with a single PNG is likewise unchanged. The comparator only looks at names, never at image contents, so it cannot introduce new exceptions into the `try` block.

A test should pin down several cases. `compareNatural("2.png", "10.png")` must be negative and `compareNatural("1.png", "10.png")` negative. `compareNatural("page.png", "Page.png")` must be zero. `compareNatural("7.png", "007.png")` must be zero while the `naturalOrder` comparator gives a nonzero, antisymmetric result. A run of thirty digits must compare against a run of twenty-nine without throwing. Sorting an array of Files named 10, 2, 1 and 0010 must give 1, 2, 0010, 10, with 0010 before 10 because of the path fallback on equal numbers.

@@ -1,7 +1,8 @@
 /*
- * Asks for a folder with a Swing directory chooser, then puts each PNG in it, sorted by path, on
- * its own page of one landscape letter-size PDF with zero margins. The PDF is named after the
- * folder and saved inside it. Any exception prints a stack trace and exits with status 1.
+ * Asks for a folder with a Swing directory chooser, then puts each PNG in it, in natural name
+ * order (runs of digits compared by numeric value, other characters ignoring case), on its own
+ * page of one landscape letter-size PDF with zero margins. The PDF is named after the folder and
+ * saved inside it. Any exception prints a stack trace and exits with status 1.
  * Otherwise, including a cancelled dialog, the program exits with status 0.
  */
 package aldazo;
@@ -19,6 +20,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
@@ -27,6 +29,19 @@
 public class aldazo_2
 {	static JFrame frame = new JFrame("PNG to PDF Converter");
 	static ArrayList<BufferedImage> chkpoints = new ArrayList<BufferedImage>();
+
+	/**
+	 * Orders files by name the way a person reads them: runs of ASCII digits compare by numeric
+	 * value and other characters compare ignoring case. Names that tie this way, such as "7.png"
+	 * and "007.png", fall back to the path ordering so the sort stays total.
+	 */
+	static final Comparator<File> naturalOrder = new Comparator<File>()
+	{ public int compare(File a, File b)
+	{ int c = compareNatural(a.getName(), b.getName());
+	  if (c != 0)
+		return c;
+	  return a.compareTo(b);
+	}};
     
 	public static void main(String[] args)
 	{  int Count=0;
@@ -51,9 +66,10 @@
 			else
               return false;
 			}});
-			// File ordering compares path strings character by character, so "10.png" sorts before
-			// "2.png".
-			Arrays.sort(files);
+			// Pages follow natural name order: runs of digits compare by numeric value, so "2.png"
+			// comes before "10.png", and other characters compare ignoring case. Names that still
+			// tie fall back to the path ordering.
+			Arrays.sort(files, naturalOrder);
 			System.out.println(LocalDateTime.now()+":"+"Loading chkpoint Dir"+dir);
 			 
 			
@@ -97,6 +113,49 @@
 	}
 
 	/**
+	 * Compares two file names in natural order.
+	 *
+	 * @param a
+	 *            The first name
+	 * @param b
+	 *            The second name
+	 * @return A negative number, zero or a positive number as a sorts before, with or after b
+	 */
+	static int compareNatural(String a, String b)
+	{
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length())
+		{
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb))
+			{
+				// Take the whole digit run on both sides and compare the numbers they spell.
+				int startA = i;
+				int startB = j;
+				while (i < a.length() && isAsciiDigit(a.charAt(i)))
+					i++;
+				while (j < b.length() && isAsciiDigit(b.charAt(j)))
+					j++;
+				int c = compareDigitRuns(a.substring(startA, i), b.substring(startB, j));
+				if (c != 0)
+					return c;
+			}
+			else
+			{
+				int c = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+				if (c != 0)
+					return c;
+				i++;
+				j++;
+			}
+		}
+		// When one name runs out first, the one with less left over comes first.
+		return Integer.compare(a.length() - i, b.length() - j);
+	}
+
+	/**
 	 * Converts a given Image into a BufferedImage
 	 *
 	 * @param img
@@ -122,5 +181,29 @@
 		// Return the buffered image
 		return bimg;
 	}
+
+	/**
+	 * Compares two runs of ASCII digits by the number they spell, without parsing them, so runs
+	 * too long for a long still compare correctly. Leading zeros do not count.
+	 */
+	static int compareDigitRuns(String x, String y)
+	{
+		int zx = 0;
+		while (zx < x.length() - 1 && x.charAt(zx) == '0')
+			zx++;
+		int zy = 0;
+		while (zy < y.length() - 1 && y.charAt(zy) == '0')
+			zy++;
+		int lenX = x.length() - zx;
+		int lenY = y.length() - zy;
+		if (lenX != lenY)
+			return Integer.compare(lenX, lenY);
+		return x.substring(zx).compareTo(y.substring(zy));
+	}
+
+	static boolean isAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
 	
 }
